In a vertical or horizontal list, VideoFeedAdapter always gives the last item a loading-next layout, even after the feed has run out. The end of a finished feed therefore looks as if another page were on its way, and a host app cannot say otherwise. Let the host tell the adapter, either while appending a page or at any other time, whether more videos may follow. Call this moreExpected. When nothing more is expected, the last item should look like the items before it, and it should change at once. Existing callers, grids and custom layouts must behave as they do today.

In a list, getItemViewType decides by position alone. If position equals itemCount - 1, it returns one of the loading-next layouts, and otherwise a plain one. The orientation picks the vertical or horizontal pair, and isAutoPlay picks the form within the pair. Nothing in that decision asks whether another page can arrive, so the last item is dressed as a loading item for the whole life of the feed.

Take a vertical list of 5 videos, none of them auto-play. Positions 0 to 3 give vertical_video_item and position 4 gives loading_vertical_next. That is right while a next page is being fetched. If those 5 videos are the whole feed, position 4 still gives loading_vertical_next, and the viewer probably waits for something that never comes. Every finished list ends that way, in both orientations.

The missing piece is knowledge, not layout. The adapter cannot work out by itself that a feed is finished: a page with few videos, or with none that are new, may still be followed by another. Only the code that fetches the pages can know. So I want a piece of state on the adapter that the host sets, with a default matching what is assumed today, namely that more may always follow.

I make it a public property, moreExpected, starting at true. A constructor parameter would be the wrong place, because the answer changes while the feed is alive: it is usually true at first and false later, and it may turn true again if the feed grows. A property can be set in both directions, and it needs nothing from code that already builds the adapter.

Changing the value has to reach the screen. The RecyclerView asks for view types when it lays out, and a field that flips silently gives it no reason to do so. The setter therefore calls notifyItemChanged for the last position and for no other, since no other item's layout depends on the value. It returns early when the value is unchanged, so repeating the same answer costs no rebind.

There are cases where that notification would be pointless. A positive uiAttributes.viewType fixes one layout for all items, and a GridLayoutManager never uses the loading-next layouts. In both, the last item looks the same whichever way the property stands, so a rebind would only do work for nothing. I put that test in a small private function and let the setter consult it. An empty list has no last item, so the setter skips it too.

The recyclerView field is lateinit, and a host may well set the property before the adapter is attached. The setter must not touch the field then, so it checks isInitialized first. Nothing needs refreshing at that point anyway: the value is stored, and getItemViewType reads it once the first layout asks. The order of the conditions matters here, because the function that looks at the layout manager must come after that check.

The natural moment to learn that a feed is over is when its last page arrives, so appendVideos takes the answer too. Its second parameter defaults to the current value of the property. I know that VideoFeedView calls appendVideos with just the list, and that call still compiles; the default then hands the property its own value back, and the setter returns without doing anything. The alternative default, plain true, would quietly reopen a feed that the host had already declared finished.

The order inside appendVideos deserves care. The assignment comes after the list has been refilled and after notifyItemRangeInserted, so the setter computes the last position from the new size. Suppose 10 videos are held and a final page brings 3 new ones. Positions 10 to 12 are reported inserted, then position 12 is reported changed, and it resolves to its plain layout. Assigning first would point the notification at position 9, which no longer ends the list.

The final page that brings nothing new is the case most easily missed. With 10 videos held and 3 incoming whose ids are all known, count is 0 and notifyItemRangeInserted(10, 0) inserts nothing. By itself that gives the visible loading item at position 9 no cause to change. With moreExpected passed as false, the setter then reports position 9 as changed, and in a horizontal list without auto-play it goes from loading_horizontal_next to video_item.

In getItemViewType both orientations repeat the same last-position test, and both have to learn the new condition. I would rather decide it once: a private function answers whether a position is the loading item, and the list branch combines that answer with the orientation in one when expression. Each combination of orientation, last position and isAutoPlay still maps to the layout it has now while moreExpected is true. The cast to LinearLayoutManager stays, so an unsupported manager still fails in the same manner.

setVideos replaces the list without notifying the RecyclerView and leaves the signal to its caller. I do not reset moreExpected there. A host that swaps in a new list may hold a complete one or just a first page, and guessing would be wrong half the time. The comment should say plainly that the value survives, because a host that restarts a finished feed has to set it back to true itself. It is then safest to follow with the full refresh that setVideos already demands.

One limit remains outside this class. VideoFeedView does not set the property, so its feeds keep showing the loading item until it, or a host reaching its public adapter, passes the information on. Its shouldRequestMore makes its own decision from the index and the list size, and I leave that alone: the property describes how the end of the list looks and does not stop requests. The plain layouts are the ones earlier items already use, so creating a holder for the last item should need nothing new.

A test should pin the view types for 5 videos in both orientations, with and without auto-play: position 4 is a loading layout by default, plain after moreExpected turns false, and loading again after it turns true, while position 3 never moves. It should also check that a single-argument append leaves the value alone, and that an append of known ids with false reports exactly one change, at the last position. Setting the property before attach must not throw, and in a grid or with a custom layout it should report no change.

@@ -5,6 +5,8 @@
  * and loads the title line counts and thumbnail corner radius from the styles. onCreateViewHolder
  * maps each layout to an auto-play, title or caption holder, and onBindViewHolder fills that
  * holder. Videos arrive through appendVideos, which skips ids already seen, or through setVideos.
+ * In a list the last item uses a loading-next layout for as long as moreExpected is true; the host
+ * sets it to false once the feed has run out.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -63,11 +65,43 @@
     private var radius: Float = 0f
 
     /**
+     * Whether another page of videos may still follow the ones held. While true, the last item of a
+     * list uses a loading-next layout; while false, it looks like the items before it. It can be
+     * set at any time and in both directions, and a change refreshes the last item only. It makes
+     * no difference in a grid or with a fixed view type, which have no loading item.
+     */
+    var moreExpected: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attach nothing is shown yet; the first layout reads the value by itself.
+            if (::recyclerView.isInitialized && canShowLoadingItem() && videos.isNotEmpty()) {
+                notifyItemChanged(videos.size - 1)
+            }
+        }
+
+    /**
+     * Only a plain list has a loading item. Reads recyclerView, so it must not be called before
+     * the adapter is attached.
+     */
+    private fun canShowLoadingItem(): Boolean {
+        return uiAttributes.viewType <= 0 && recyclerView.layoutManager !is GridLayoutManager
+    }
+
+    /** True for the last position of a list that may still grow. */
+    private fun isLoadingItem(position: Int): Boolean {
+        return moreExpected && position == itemCount - 1
+    }
+
+    /**
      * Example: with 10 videos held and 5 incoming, 2 of them with known ids, 3 are appended and
      * positions 10 to 12 are reported inserted. An id repeated within the incoming list is kept
      * once, because each id is recorded as it is added.
-     */
-    fun appendVideos(videos: List<Video>) {
+     *
+     * Pass false for moreExpected along with the final page, which may be empty; when left out, the
+     * current value of the property is kept.
+     */
+    fun appendVideos(videos: List<Video>, moreExpected: Boolean = this.moreExpected) {
         val current = this.videos.size
         val merged = ArrayList<Video>()
         merged.addAll(this.videos)
@@ -82,6 +116,9 @@
         this.videos.clear()
         this.videos.addAll(merged)
         notifyItemRangeInserted(current, count)
+        // Set last, so that the setter refreshes the item that now ends the list. A final page
+        // without new ids inserts nothing, and then only this reaches the old loading item.
+        this.moreExpected = moreExpected
     }
 
     fun getVideo(index: Int): Video {
@@ -94,7 +131,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must signal the change;
-     * ids are only ever added to videoIds.
+     * ids are only ever added to videoIds. moreExpected keeps its value, so a caller that restarts
+     * a finished feed has to set it back to true.
      */
     fun setVideos(list: List<Video>) {
         videos.clear()
@@ -118,8 +156,10 @@
     /**
      * A positive viewType from uiAttributes sets the layout for every item. GridLayoutManager is
      * tested first because it extends LinearLayoutManager, and any other manager must be a
-     * LinearLayoutManager. In a list the last item gets a loading-next layout: with 5 videos in a
-     * vertical list, position 4 uses loading_vertical_next or its auto-play form.
+     * LinearLayoutManager. In a list the last item gets a loading-next layout while moreExpected is
+     * true: with 5 videos in a vertical list, position 4 uses loading_vertical_next or its
+     * auto-play form. Once moreExpected is false, position 4 uses vertical_video_item or its
+     * auto-play form, like positions 0 to 3.
      */
     override fun getItemViewType(position: Int): Int {
         if (uiAttributes.viewType > 0)
@@ -127,18 +167,18 @@
         if (recyclerView.layoutManager is GridLayoutManager) {
             return if (videos[position].isAutoPlay) R.layout.autoplay_grid_item else R.layout.grid_video_item
         } else {
-            return if ((recyclerView.layoutManager as LinearLayoutManager).orientation != LinearLayoutManager.HORIZONTAL) {
-                if (position == itemCount - 1) {
-                    if (videos[position].isAutoPlay) R.layout.autoplay_loading_vertical_next else R.layout.loading_vertical_next
-                } else {
-                    if (videos[position].isAutoPlay) R.layout.autoplay_vertical_item else R.layout.vertical_video_item
-                }
-            } else {
-                if (position == itemCount - 1) {
-                    if (videos[position].isAutoPlay) R.layout.autoplay_loading_horizontal_next else R.layout.loading_horizontal_next
-                } else {
-                    if (videos[position].isAutoPlay) R.layout.autoplay_item else R.layout.video_item
-                }
+            val horizontal = (recyclerView.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL
+            val loading = isLoadingItem(position)
+            val autoPlay = videos[position].isAutoPlay
+            return when {
+                horizontal && loading ->
+                    if (autoPlay) R.layout.autoplay_loading_horizontal_next else R.layout.loading_horizontal_next
+                horizontal ->
+                    if (autoPlay) R.layout.autoplay_item else R.layout.video_item
+                loading ->
+                    if (autoPlay) R.layout.autoplay_loading_vertical_next else R.layout.loading_vertical_next
+                else ->
+                    if (autoPlay) R.layout.autoplay_vertical_item else R.layout.vertical_video_item
             }
         }
 
